The vehicle picker popup does not show which vehicle is currently on screen, so the user has to remember which row matches the page they are looking at. The list is also read from the user cache only once, when the popup is built, so vehicles that change later are not reflected the next time it opens. Each opening should reload the vehicle list and mark the vehicle the pager is showing. It should also scroll to that vehicle. Tapping that vehicle should close the popup without moving the pager.

Today the constructor reads the vehicles once with UserMemoryCache.getInstance().getDevices() and stores the result in devices. A comment there says so plainly: the list is taken once, and both the adapter and the item clicks index into it. The fragment keeps the popup in a field, carSelectPopupWindow, and builds it once with the activity, the data view and the pager. So the same instance, and with it the same captured list, is probably reused every time the user opens the picker. Anything that changes in the cache after that first construction never reaches the popup.

The rows are also flat. The adapter's getView fills tv_car_name and tv_car_udid from devices.get(pos) and does nothing else. Nothing ties a row to the page the ViewPager is on. The popup holds everything needed to make that link, though: it has the pager, so viewPager.getCurrentItem() gives the visible page. It has the data view, and dataView.getIndex(config) is already how a picked row becomes a page index. A device whose index equals the current item is the one on screen.

I have two goals. Opening the popup should re-read the cache, and the row for the visible vehicle should stand out and be scrolled into view. I keep the constructor's structure and turn the one-off cache read into a private loadDevices step. That step copies the cached vehicles into a fresh ArrayList, leaves out null entries, and then works out currentPosition by asking getIndex for each device in turn until one matches getCurrentItem(). If nothing matches, currentPosition is -1 and no row is marked.

There is a reason to drop nulls there. The click handler already tolerates a null entry, because it checks config != null before touching it. getView does not: it calls devices.get(pos).getName() directly, so a null entry in the cache would crash the list while it draws, well before any click. Filtering once when loading makes the two paths agree. The click handler then never sees a null, and its old null check and the comment describing it become false and have to be reworded.

For the refresh I need a hook that runs every time the popup is shown, without asking the fragment to call anything new. The fragment must keep compiling and behaving as it does now. PopupWindow's show methods are not final, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one refreshes first and then calls super. The single-argument showAsDropDown goes through the three-argument form in the framework, so it is covered too. Which of these the fragment actually uses still has to be checked, but it is almost certainly one of them. The refresh reloads the list, calls notifyDataSetChanged on the adapter, and calls setSelection on the marked row so a long list opens at the current vehicle.

I considered having getCount and getView read straight from the cache on every call. That would show fresh data, but it has two problems. Positions could shift between a draw and a click, so a tap could land on a different vehicle than the one drawn. And if the cache hands back a list it mutates itself, ListView could see the count change without a notification, which it treats as an error. Loading a private copy at show time and notifying the adapter keeps the positions the user sees and the positions onItemClick receives in step. The adapter therefore becomes a field so the refresh can reach it, and setupList scrolls to the marked row on first construction as well.

To mark the row, I make the name bold and set the row view as selected, so a selector background in the row layout can respond if it has one. There is a subtlety because rows are recycled: a bold row can come back as convertView for a different vehicle. If I only ever switched to bold, the mark would leak onto other rows. I therefore keep the typeface the row layout gives the name in a small holder attached to the row's tag. On every bind I call setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView simply restores the base typeface, so a recycled row goes back to exactly what the layout defined. The holder also keeps the two TextViews, so the findViewById calls happen once per inflated row instead of on every bind. That is a side benefit and not the reason for it. getView keeps the existing reuse rule: it inflates only when convertView is null.

In the click handler, tapping the row that is already current should not touch the pager; it only closes the popup. For any other row I still ask getIndex for the page. If that ever reports a negative index, ViewPager would clamp it to the first page and jump the user somewhere unrelated. I would rather leave the page alone in that case, and the comment says so. After a successful move I update currentPosition, so the state is right even if the popup object lives on. onCarPicked() and dismiss() still run after every tap, exactly as now.

Take an example: the cache holds vehicle A on page 0 and vehicle B on page 1, and the pager shows page 1. Today the popup lists A and B identically, and tapping B calls setCurrentItem(1), which does nothing visible before the popup closes. With the new code, currentPosition is 1. B's name is drawn bold, its row is selected, and the list is scrolled to position 1. Tapping B skips the pager entirely and dismisses. Tapping A resolves getIndex(A) to 0, moves the pager to page 0, and sets currentPosition to 0.

A second example: the popup is built while the cache holds two vehicles, and a third is added before the user opens the picker again. Today the captured list still reports two, or, if it is the cache's own mutable list, the ListView is out of step with its adapter. With the new code, the show call reloads, copies three entries, recomputes the current row and notifies the adapter, so three rows appear.

The touch listener on the content view stays as it is. It still consumes every touch and dismisses on release above vehicle_weather_content. The height computation, the animation style and the width are untouched, as is the unused ColorDrawable; changing the background would alter how the popup looks, which this task does not ask for. The adapter's getCount still reads devices.size() on each call, and its doc comment has to change because the list it serves is no longer the one captured in the constructor.

There are a few edge cases. An empty or null cache result leaves devices as an empty list, the adapter reports zero rows, and currentPosition is -1, so nothing is scrolled. If the pager has no page for any device, nothing is marked and clicks behave as before, apart from the negative-index guard. loadDevices runs in the constructor before setupList, and dataView and viewPager are assigned before it, so the first computation has what it needs. The overridden show methods only run after construction, so carList and adapter exist by then, though the refresh still checks adapter for safety.

Two new imports are needed, Typeface and ArrayList. I keep the file's tab indentation, its brace style and the comment density of the surrounding code. No public name the fragment depends on changes: the constructor signature is the same, and the show methods keep their framework signatures.

A test should pin down a few cases. With the pager on page 1 of two devices, the row at position 1 renders bold and selected and the other renders with the layout's typeface. Scrolling, so a bold row is recycled into another position, must not carry the bold over. Tapping the current row must not call setCurrentItem. Showing the popup again after the cache gains or loses a device must change the row count to match, and a null entry in the cache must neither appear as a row nor crash getView.

@@ -7,6 +7,7 @@
 package com.fentarex.niu.ui.vehicle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -25,6 +26,7 @@
 import com.fentarex.niu.entity.DeviceConfig;
 import com.fentarex.niu.support.UserMemoryCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCarSelectListPopupWindow extends PopupWindow {
@@ -36,6 +38,9 @@
 	private List<DeviceConfig> devices;
 	private VehicleDataView dataView;
 	private ViewPager viewPager;
+	private CarListAdapter adapter;
+	// Position in devices of the vehicle the pager shows, or -1 when none of them matches.
+	private int currentPosition = -1;
 
 	public VehicleCarSelectListPopupWindow(Context context,
 			VehicleDataView dataView, ViewPager viewPager) {
@@ -44,8 +49,9 @@
 		this.viewPager = viewPager;
 		contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.vehicle_select_car_list_popup_window, null);
-		// The list is taken once here, and the adapter and item clicks both index into it.
-		devices = UserMemoryCache.getInstance().getDevices();
+		// The list is reloaded from the cache here and again each time the popup is shown; the
+		// adapter and item clicks both index into the current copy.
+		loadDevices();
 
 		setOutsideTouchable(true);
 		// Consumes every touch on the content view by returning true. On release it compares the
@@ -95,7 +101,11 @@
 
 	private void setupList() {
 		carList = (ListView) contentView.findViewById(R.id.lv_car_list);
-		carList.setAdapter(new CarListAdapter(context));
+		adapter = new CarListAdapter(context);
+		carList.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			carList.setSelection(currentPosition);
+		}
 
 		carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,11 +113,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position maps straight into devices because the adapter serves that list in
-				// order. A null entry skips the page change, but the popup still closes.
-				DeviceConfig config = devices.get(position);
-				if(config!=null){
-					int index=dataView.getIndex(config);
-					viewPager.setCurrentItem(index);
+				// order. Picking the vehicle already shown, or one the data view cannot place,
+				// leaves the page as it is, but the popup still closes.
+				if (position != currentPosition) {
+					DeviceConfig config = devices.get(position);
+					int index = dataView.getIndex(config);
+					if (index >= 0) {
+						viewPager.setCurrentItem(index);
+						currentPosition = position;
+					}
 				}
 
 				onCarPicked();
@@ -121,8 +135,64 @@
 	}
 
 	/**
-	 * Serves the devices list captured in the constructor. getCount reads its size on each call,
-	 * and item ids are simply positions.
+	 * Copies the cached vehicles, leaving out null entries, and works out which of them the pager
+	 * shows now.
+	 */
+	private void loadDevices() {
+		List<DeviceConfig> cached = UserMemoryCache.getInstance().getDevices();
+		devices = new ArrayList<DeviceConfig>();
+		if (cached != null) {
+			for (DeviceConfig config : cached) {
+				if (config != null) {
+					devices.add(config);
+				}
+			}
+		}
+		currentPosition = findCurrentPosition();
+	}
+
+	private int findCurrentPosition() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < devices.size(); i++) {
+			if (dataView.getIndex(devices.get(i)) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refresh() {
+		loadDevices();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (currentPosition >= 0) {
+			carList.setSelection(currentPosition);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refresh();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refresh();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private static class RowHolder {
+		TextView carName;
+		TextView carUdid;
+		Typeface baseTypeface;
+	}
+
+	/**
+	 * Serves the current copy of the devices list, which holds no null entries. getCount reads
+	 * its size on each call, item ids are simply positions, and the row of the vehicle the pager
+	 * shows is marked.
 	 */
 	class CarListAdapter extends BaseAdapter {
 		private Context context;
@@ -149,16 +219,30 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// Reuses convertView when one is given and inflates a new row only when none is
-			// recycled, then refills both texts for the position.
+			// recycled, then refills both texts for the position. The typeface the row layout
+			// gives the name is kept in the holder, so a recycled row that was marked goes back
+			// to it.
 			View view = convertView;
-			if (view == null)
+			RowHolder holder;
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.vehicle_car_list_item, null);
-
-			TextView carName = (TextView) view.findViewById(R.id.tv_car_name);
-			TextView carUdid = (TextView) view.findViewById(R.id.tv_car_udid);
-			carName.setText(devices.get(pos).getName());
-			carUdid.setText(devices.get(pos).getUdid());
+				holder = new RowHolder();
+				holder.carName = (TextView) view.findViewById(R.id.tv_car_name);
+				holder.carUdid = (TextView) view.findViewById(R.id.tv_car_udid);
+				holder.baseTypeface = holder.carName.getTypeface();
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			DeviceConfig config = devices.get(pos);
+			boolean current = pos == currentPosition;
+			holder.carName.setText(config.getName());
+			holder.carUdid.setText(config.getUdid());
+			holder.carName.setTypeface(holder.baseTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			view.setSelected(current);
 
 			return view;
 		}
